The history screen's success action can only be obtained with a transaction. The destination also takes a confirm response and a currency item, but callers have no way to supply either, so those two always arrive empty. Please let callers pass them along with the transaction, any of the three optionally null, while the existing transaction-only call keeps giving the same action.

The success action is a private class whose comment says it takes three arguments, any of which may be null. The only way in from outside is valridorSuccessAction, and it accepts a single Transaction? and builds ToValridorSuccessFragment(transaction, null, null). The two nulls are fixed in the factory, so although the action has a place for a confirm response and a currency item, no caller can fill them. The factory's own comment confirms this: it sets only the transaction, and the other two are null.

The values have to come in through the factory, because the class is private and the result is typed as av, so a caller cannot set the fields afterwards. Making the class public would solve it too, but it would expose a type the companion deliberately hides. I prefer a second valridorSuccessAction that takes all three values in the constructor's order. I keep the one-argument form as its own function, since it carries @JvmStatic and may well be called from Java, where giving its parameter list Kotlin defaults would not leave a one-argument method in place. It simply calls the fuller form with null for the other two, so there is one place that constructs the action and one run of the counter code that follows it.

Take a transaction t, a confirm response r and a balance b. Today valridorSuccessAction(t) constructs the action with t, null, null, and there is no call that accepts r or b. Afterwards valridorSuccessAction(t) still ends in t, null, null, while valridorSuccessAction(null, r, b) constructs it with null, r, b. A screen that holds a confirmation but no history entry can therefore open the success destination without inventing a transaction.

All three parameters stay nullable, matching the fields, and I add no rule about which combinations make sense. The present factory already accepts a null transaction, so rejecting an all-null call here would be stricter than what exists. A bare null argument stays unambiguous as well, because the two forms differ in how many parameters they take. How the success screen chooses between a transaction and a confirm response when both are set still has to be checked there; this factory only carries the values. The comment on the private class is worth widening so that it says which factory fills which arguments, and the one on the short form should point to the longer one.

A test should pin down two things through getArguments. The one-argument call should yield the given transaction with null for the confirm response and currency item, and should equal the three-argument call with explicit nulls. The three-argument call should put three distinct objects under their own keys, which would catch a dropped argument. The second check probably needs an Android runtime or a substitute for it, since the arguments travel in a Bundle.

@@ -114,7 +114,9 @@
             return i1 % 2 != 0
         }
     }
-    // Action to the Valridor success screen. Any of its three arguments may be null.
+    // Action to the Valridor success screen. Any of its three arguments may be null: the
+    // one-argument factory sets only the transaction, while the three-argument factory also takes
+    // the confirm response and the currency item.
     private class ToValridorSuccessFragment(
         var transaction: Transaction? = null,
         var valridorConfirmResponse: ValridorConfirmResponse? = null,
@@ -347,12 +349,30 @@
         /**
          * Sets only the transaction, which may itself be null; the confirm response and currency
          * item are null, so getArguments writes null entries for those keys whenever their classes
-         * are Parcelable or Serializable.
+         * are Parcelable or Serializable. The three-argument form fills them as well.
          */
         @JvmStatic
         fun valridorSuccessAction(transaction: Transaction?): av {
-            val i = 2 % 2
-            val av1: av = ToValridorSuccessFragment(transaction, null, null)
+            return valridorSuccessAction(transaction, null, null)
+        }
+
+        /**
+         * Returns the success action carrying all three values as given. Each may be null on its
+         * own, so a caller holding only a confirm response and its currency item can pass null for
+         * the transaction.
+         */
+        @JvmStatic
+        fun valridorSuccessAction(
+            transaction: Transaction?,
+            valridorConfirmResponse: ValridorConfirmResponse?,
+            currencyItem: ValridorBalancePojo?,
+        ): av {
+            val i = 2 % 2
+            val av1: av = ToValridorSuccessFragment(
+                transaction,
+                valridorConfirmResponse,
+                currencyItem,
+            )
             val i1 = audioCounter + 117
             remoteCounter = i1 % 128
             if (i1 % 2 != 0) {
